In the pending-request prompt row, the dismiss and confirm buttons can keep working on state from an earlier pass. If the row is drawn again with different expanded, count or busy state objects, a press may still go to the old ones, so the visible prompt would not react. Each button should always act on the state the row currently has, without rebuilding its action when nothing changed.

Both buttons in this row remember their click action between passes, and both remember it too long. The dismiss side takes whatever composer.G() returns and builds a ResetCounterAction only when that value is the empty sentinel, w0.l_2.a. That is true on the first pass and not afterwards, so the action holds the first expandedState and the first count for good. The confirm side does better: it rebuilds its PromptActions when keys, vm, the activity or the shown request change. But busy and expandedState also go into that constructor and neither takes part in the check.

Suppose the first pass has expanded state A and count C1, and a later pass at the same position has B and C2. Under the present lines, composer.G() returns the action built from A and C1, the comparison with empty is false, and the dismiss button still carries A and C1. With the new check, composer.f(expandedState) returns true for B, a ResetCounterAction over B and C2 is stored, and a following pass with B and C2 again reuses it. For confirm, take the same keys, vm, activity and request with busy state S1 replaced by S2: today changed stays false and the action still holds S1; afterwards it is rebuilt with S2. The row probably also reads busy directly to decide whether its buttons are enabled, in which case writing to S1 would leave that reading untouched.

The remedy is to let every state object an action captures take part in its check. Building a fresh action on every pass would also be correct, but it would throw away the reuse this code clearly wants. I use composer.f for the states and the counter, since what matters is whether a different state object has arrived, not whether its contents moved. The actions hold the objects themselves, so a changed value inside the same object needs no rebuild. The plain | operator matters as well: each check has to run on every pass, even after an earlier one has returned true, so that the remembered positions stay aligned.

Order is the other delicate point. The new checks must come before the matching composer.G(), because the stored action follows the compared inputs. On the dismiss side that means reading expandedState and count ahead of the remembered value, and the flag needs its own name because changed is declared further down for confirm. The two comments describing the old behaviour become false and have to be rewritten. Constructors keep their signatures, so the signing screen, which passes declineDialogState and reasonState into this class, is unaffected.

A test should draw the row twice with the same request but new expanded, count and busy objects, press each button and check that only the new objects are touched. A second case should redraw with identical inputs and check that both stored actions are the same instances as before. Replacing just one object at a time is worth covering too, since a check that misses one input would otherwise slip through.

@@ -224,15 +224,18 @@
                         }
                         w0.d_2.R(h1.j.d, materialized, composer);
                         composer.R(215323015);
+                        w0.U_2 expandedState = expanded;
+                        w0.Z_2 count = (w0.Z_2) extra;
+                        // ResetCounterAction holds on to both objects, so both are checked and the
+                        // action is rebuilt as soon as the row is given a different one. The checks
+                        // have to run before composer.G() reads the stored action.
+                        boolean resetChanged = composer.f(expandedState) | composer.f(count);
                         Object remembered = composer.G();
                         w0.O_2 empty = w0.l_2.a;
-                        w0.U_2 expandedState = expanded;
-                        // No inputs are checked here, so ResetCounterAction is created only on the
-                        // first pass and keeps that first expandedState and count for good.
-                        if (remembered == empty) {
-                            w0.Z_2 count = (w0.Z_2) extra;
-                            remembered = new ResetCounterAction(expandedState, count, 0);
-                            composer.b0(remembered);
+                        if (resetChanged || remembered == empty) {
+                            ResetCounterAction resetAction = new ResetCounterAction(expandedState, count, 0);
+                            composer.b0(resetAction);
+                            remembered = resetAction;
                         }
                         K4.a_2 onReset = (K4.a_2) remembered;
                         composer.p(false);
@@ -249,10 +252,12 @@
                         changed |= composer.h(mainActivity);
                         PendingRequest shown = (PendingRequest) secondary;
                         changed |= composer.h(shown);
+                        // The action also captures the two states, so a new instance of either one
+                        // must count as a change even when the request stays the same.
+                        changed |= composer.f(busy) | composer.f(expandedState);
                         Object rememberedAction = composer.G();
-                        // The confirm action is rebuilt when keys, vm, activity or the shown
-                        // request change; busy and expandedState are passed in but not checked, so
-                        // a rebuilt action is the only way it sees new instances of them.
+                        // The confirm action is rebuilt when keys, vm, activity, the shown request,
+                        // busy or expandedState change, which covers everything passed to it.
                         if (changed || rememberedAction == empty) {
                             PromptActions promptActions = new PromptActions(1, shown, keys, vm, mainActivity, busy, expandedState);
                             composer.b0(promptActions);
